The color panel's row width is spread across two unrelated magic numbers: the row break uses 8, and the spacer rule uses 15, a child count derived from 8 by hand. Changing the number of swatches per row means re-deriving the second number. The layout should follow from one row width.

addColorPanelView starts a new horizontal LinearLayout whenever `i % 8 == 0`. After each swatch it adds a weighted spacer while `linearLayout.getChildCount() < 15`. The 15 is only right because a full row of 8 swatches with 7 spacers between them has 15 children. Nothing in the code ties the two numbers together. If the row width becomes 6, the break moves, but the spacer check still allows spacers up to 15 children, so the sixth swatch gets a trailing spacer and the full rows stop lining up.

I want one local value, columnsPerRow, that both decisions read. I could keep the child-count test and write `columnsPerRow * 2 - 1`, but that still depends on spacers and swatches alternating inside the row. A spacer is wanted after every swatch except the last in a full row, which is a statement about the swatch index. So `(i + 1) % columnsPerRow != 0` says it directly and no longer depends on what the row already holds. I am not moving the width to a class constant. Nothing outside this method uses it, and a local keeps the change inside the layout code.

The two conditions agree. A row begins at an index where `i % 8 == 0`. For the k-th swatch in a row (counting from 0), the child count right after adding it is 2k + 1. The old test `2k + 1 < 15` holds exactly when k < 7. The new test fails only when `i % 8 == 7`, which is when k == 7. So at i = 7 the old code sees 15 children and the new code sees 8 % 8 == 0, and both skip the spacer. At i = 8 a new row starts, the old code sees 1 child and the new code sees 9 % 8 == 1, and both add a spacer. A short last row, for example ending at i = 19, still gets its trailing spacer under both rules (7 < 15 and 20 % 8 == 4), so the existing comment about that stays true.

Callers build the panel with addColorPanelView and rely only on swatch order and tags, which do not change. A test should check, for a few array lengths, the number of rows and the child count of each row, with 15 for a full row.

@@ -54,12 +54,14 @@
         int size = Utils.dp2px(32);
         int topMargin = Utils.dp2px(8);
         int bottomMargin = Utils.dp2px(8);
+        // Swatches per row; both the row break and the spacer rule below derive from it.
+        int columnsPerRow = 8;
         // Starts as null, but i = 0 always takes the new-row branch, so a row exists before the
         // first swatch is added.
         LinearLayout linearLayout = null;
         for (int i = 0; i < mFontColorValue.length; i++) {
             //每行创建新的layout
-            if (i % 8 == 0) {
+            if (i % columnsPerRow == 0) {
                 linearLayout = new LinearLayout(context);
                 LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 viewContainer.addView(linearLayout, layoutParams1);
@@ -82,10 +84,9 @@
             layoutParams.topMargin = topMargin;
             layoutParams.bottomMargin = bottomMargin;
             linearLayout.addView(imageView, layoutParams);
-            // A spacer goes after every swatch except the eighth in a row. After the eighth swatch
-            // the row holds 8 swatches plus 7 spacers, which is 15 children, so no spacer is
-            // added. A shorter last row keeps a trailing spacer.
-            if (linearLayout.getChildCount() < 15) {
+            // A spacer goes after every swatch except the last one in a full row, so spacers only
+            // separate swatches there. A shorter last row keeps a trailing spacer.
+            if ((i + 1) % columnsPerRow != 0) {
                 View spaceView = new View(viewContainer.getContext());
                 LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(0, 1);
                 layoutParams1.weight = 1;
